Every shared lecture looks the same in a message summary today: the text is always "[课题分享]", whatever lecture was sent, and asking for the summary without a context gives nothing at all. Someone with several chats cannot tell which lecture was shared without opening each one.

The summary should keep that label and follow it with the lecture's own title, on one line and cut to a reasonable length with an ellipsis when the title is long. A lecture without a title should still show the label alone. Both ways of asking should give the same text. The card itself should look as it does now.

The provider answers for a summary in two forms. The one that takes a Context returns a SpannableString holding the fixed text "[课题分享]", and the one without a Context returns null. Neither looks at the message it is handed, so the summary says what kind of message arrived and nothing about which lecture it is. The card, by contrast, puts getTitle() into tv_content, so the information that would make the summary useful is already on the message and already trusted for display.

The messaging kit probably uses these summaries where only one line fits, such as the conversation list and notifications. That is where the fixed text hurts most, because two lectures from two doctors read identically there. I want the label to stay, since it separates a shared lecture from a typed sentence, and I want the title after it.

The null from the form without a Context is a gap of the same kind. Nothing in building this text needs a Context: the label is a literal and the title comes from the message. I therefore let both forms go through one private builder, buildSummary, and they cannot drift apart. Any code that treats that null as meaning "no summary" would notice the difference. I think that is unlikely, but it is worth a search for callers of that form before this goes in.

I considered simply concatenating label and title in the Context form. That would cover the common case, but a title is free text. It may hold a line break, which is fine in the body of a card and awkward in a one-line summary, and it may be long. A list row probably ellipsizes by itself, but I do not want to depend on every place that shows the summary doing so. The title therefore goes through toSummaryTitle first, which flattens blanks and limits the length.

For blanks I use one precompiled pattern that matches a run of whitespace or the ideographic space U+3000 and replaces the run with a single space, followed by trim. I name U+3000 explicitly because it is common in Chinese text and regex engines differ on whether \s covers it. The pattern is a static constant because a summary may be rebuilt often while a list scrolls, and compiling it each time would be wasteful.

The limit is 30, counted in code points. Counting chars would be shorter to write, but substring at a char index can split a surrogate pair and leave half a character before the ellipsis. With codePointCount and offsetByCodePoints the cut always falls between whole characters. A title of exactly 30 is kept as it is, because the comparison is less than or equal; from 31 upward it becomes the first 30 plus "…". I trim again after cutting, so a cut that lands just behind a space does not leave a gap before the ellipsis.

Take a message titled "高血压用药". At present the Context form gives "[课题分享]" and the other form gives null. With the builder both give "[课题分享] 高血压用药". If the title is "第一讲", a line break and then "高血压", the present results are again "[课题分享]" and null, while the new text is "[课题分享] 第一讲 高血压" on one line. For a title of 40 ordinary Chinese characters the summary becomes the six-character label, a space, the first 30 characters and the ellipsis, 38 characters in all.

A missing title needs care, because the current Context form works without ever reading it. If getTitle() returned null and I concatenated it blindly, the user would read the word "null" after the label. toSummaryTitle turns null into an empty string, and a title made only of blanks also ends up empty after trimming. In both cases buildSummary returns the label alone, with no trailing space, which is exactly what the Context form yields today.

The words "课题分享" stand twice at present, once as the heading set on tv_title and once inside the bracketed summary. I make the heading a constant and derive the label from it, so a later change of wording cannot leave the card and the summary disagreeing. The string given to tv_title is unchanged and tv_content still receives the full, untouched title, so the card reads as before. Shortening is only for the summary.

Nothing changes for registration. IMManager creates the provider with no arguments and passes it to RongIM.registerMessageTemplate, and the class still has its implicit constructor and the same public methods. I rename the pokeMessage parameters to doctorLiveMessage on the way, since they are lecture messages and the builder uses that name. Java callers do not depend on parameter names.

A test should pin down that both forms return equal text for the same message, and then the boundaries: null, empty and blank-only titles give the bare label, 30 code points pass uncut, and 31 are cut with the ellipsis. One case with a line break and one with U+3000 cover the flattening, and one with an emoji at position 30 shows that the cut keeps the pair whole. SpannableString is an Android class, so these probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,6 +3,9 @@
  * heading, the message title as body text and a cover image. Tapping the card opens a web page at
  * VIDEO_DETAIL plus the lecture id, with a fixed page title. newView builds the view once and
  * keeps its children in a ViewHolder on the view tag. bindView fills that holder on each bind.
+ *
+ * The message summary is the heading in square brackets followed by the lecture title, flattened
+ * to one line and cut when it is long, so that different lectures can be told apart by it.
  */
 package com.drariren.doctor.im.provider;
 
@@ -26,12 +29,26 @@
 import com.lib.utils.ScreenUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.regex.Pattern;
+
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 @ProviderTag(messageContent = DoctorLiveMessage.class,centerInHorizontal = false, showProgress = false,showPortrait = true)
 public class DoctorLiveMessageProvider extends IContainerItemProvider.MessageProvider<DoctorLiveMessage> {
+    // Names the kind of message, both as the heading on the card and inside the summary label.
+    private static final String HEADING = "课题分享";
+    // Opens every summary, so that a shared lecture is not mistaken for typed text.
+    private static final String SUMMARY_LABEL = "[" + HEADING + "]";
+    // Longest lecture title a summary carries, counted in code points. A longer title is cut to
+    // this length and ends in SUMMARY_ELLIPSIS.
+    private static final int SUMMARY_TITLE_MAX = 30;
+    private static final String SUMMARY_ELLIPSIS = "…";
+    // A run of blanks, line breaks included. The ideographic space is named explicitly because
+    // regex engines differ on whether \s covers it.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public void bindView(View v, int position, DoctorLiveMessage doctorLiveMessage, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -46,20 +63,21 @@
 
         // The heading is a constant; only the body text and the cover change from message to
         // message.
-        holder.tv_title.setText("课题分享");
+        holder.tv_title.setText(HEADING);
         holder.tv_content.setText(doctorLiveMessage.getTitle());
 
         ImageLoader.getInstance().displayImage(holder.iv_cover,doctorLiveMessage.getCover());
     }
 
     @Override
-    public Spannable getContentSummary(DoctorLiveMessage pokeMessage) {
-        return null;
+    public Spannable getContentSummary(DoctorLiveMessage doctorLiveMessage) {
+        return buildSummary(doctorLiveMessage);
     }
 
     @Override
-    public Spannable getContentSummary(Context context, DoctorLiveMessage pokeMessage) {
-        return new SpannableString("[课题分享]");
+    public Spannable getContentSummary(Context context, DoctorLiveMessage doctorLiveMessage) {
+        // The text needs no resources, so the context makes no difference to the result.
+        return buildSummary(doctorLiveMessage);
     }
 
     @Override
@@ -90,6 +108,32 @@
         return view;
     }
 
+    // Gives the label, a space and the lecture title, as in "[课题分享] 高血压用药". A lecture
+    // without a usable title gives the label alone.
+    private static Spannable buildSummary(DoctorLiveMessage doctorLiveMessage) {
+        String title = toSummaryTitle(doctorLiveMessage.getTitle());
+        if(title.isEmpty()){
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
+    }
+
+    // Flattens a title to one line and cuts it to SUMMARY_TITLE_MAX. Gives an empty string for a
+    // title that is missing or holds nothing but blanks.
+    private static String toSummaryTitle(String title) {
+        if(title == null){
+            return "";
+        }
+        String line = BLANK_RUN.matcher(title).replaceAll(" ").trim();
+        if(line.codePointCount(0, line.length()) <= SUMMARY_TITLE_MAX){
+            return line;
+        }
+        // Cutting by code points never splits a surrogate pair, so an emoji at the limit stays
+        // whole.
+        int end = line.offsetByCodePoints(0, SUMMARY_TITLE_MAX);
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     private class ViewHolder {
         QMUIRadiusImageView iv_cover;
         ConstraintLayout lay;
